The regression statistics tests only pin down the slope of a single-regressor linear fit. Nothing checks the intercept's interval or p-value, or whether the coefficients of a noisy fit are the least squares ones. Nothing checks the statistics of the log-space exponential and power fits. Nothing checks a fit with more than one feature, where the degrees of freedom and the F ratio depend on the number of regressors. These tests should compare every coefficient and its statistics with an independent reference, so a wrong intercept or a wrong degrees-of-freedom count cannot slip through.

The statistics test builds a noisy line of twenty points with a fixed seed and feeds the same points to a SimpleRegression. It then compares index 1 of the 95 percent intervals and of the p-values, and the F statistic, for the first fit. For the alternative-model fit it also checks the residual standard error and adjusted R squared. Index 0 is never read. The intercept's interval and p-value could come from the wrong standard error or the wrong distribution and the test would still pass. The noisy fits' coefficients are also never compared with anything, so a solver that drifted from least squares would only be caught on the exact series of the first test.

The log-space models have the same gap, only wider. The first test checks their coefficients on noise-free data, where any reasonable solver returns ln 2 and 0.1, or ln 4 and 0.7, exactly. Nothing checks an interval, a p-value or a coefficient on noisy exponential or power data. That is where a mistake in carrying the log transform into the statistics would show. An exponential fit is a straight line through (t, ln y), and a power fit is one through (ln t, ln y). A SimpleRegression fed those pairs is therefore a fair reference for coefficients, intervals and p-values.

The multi-feature path is the third gap. The only two-feature fit is the exact plane in the first test, and it checks coefficients and one estimate. With two regressors the residual degrees of freedom are n - 3, not n - 2. Adjusted R squared divides by n - p - 1, and F divides the regression sum of squares by p. A one-regressor test cannot tell whether the code uses the feature count or a hard-coded one, because for p = 1 the two agree.

For the intercept I add two small helpers beside the existing test. One gives the half-width as the t quantile at 0.975, with n - 2 degrees of freedom, times getInterceptStdErr. The other gives the two-sided p-value of the intercept against zero on the same distribution. SimpleRegression computes its slope interval and significance the same way, so the helpers follow the convention that index 1 already matches. That needs TDistribution, which comes from the same commons-math library the file already imports, so the import is the only new dependency. For twenty points the quantile on 18 degrees is about 2.101, while 19 degrees gives about 2.093. A fit that used n - 1 would narrow no interval enough to be obvious by eye, but the 1e-9 tolerance rejects it at once.

In the noisy-line block I add the full coefficient array against getIntercept and getSlope. I also add the intercept's half-width and p-value, and the residual standard error and adjusted R squared. The existing test checks those last two only for the alternative fit. The adjusted value uses the same 19 / 18 form the file already spells out for the falling series. For the alternative fit I add the coefficients and the intercept's p-value. That confirms the fallback to LINEAR really fits the raw falling values and not something derived from the failed log. I use a tolerance of 1e-10 for the intercept p-values rather than 1e-12. The intercept's t ratio is near two there, and the p-value passes through a complement of a cumulative probability, which costs a little precision. The existing slope checks keep their 1e-12.

The removal case gets a sharper check of the fit itself. The existing lines check the sum of squared errors, accuracy, x means and the corrected RMSE over the kept rows, all on the original scale. No line checks that the coefficients come from the kept rows alone. A SimpleRegression fed (x, ln y) for every kept row, inside the loop that already skips rows 1 and 3, gives the expected intercept and slope. I add it right where logKept is filled. The loop still uses kept as the index there and increments it only on the prediction line below, so logKept[kept] is still the current row's log when I pass it on. I also assert that exactly ten predictions come back, since the loop already reads them by the kept count. A longer array would go unnoticed today. With these x values the reference sees x = 1, 3 and 5 to 12, and the x mean of 7.2 that the existing comment gives.

The new log-space test uses multiplicative noise, exp of 0.05 times a Gaussian, so every value stays positive. No row is dropped, and the reference sees all thirty points. Additive Gaussian noise on 2 * exp(0.1 t) could turn early values negative, and that would silently change which rows the fit keeps. For each model I assert the coefficients against the reference's intercept and slope. I also check the slope's half-width, its significance and the intercept's half-width, all with 28 degrees of freedom. I deliberately leave out F, the residual standard error and the corrected RMSE here. The removal case shows that some of the fit's measures are reported on the original scale. Which space F and the residual error live in for log models is not something I want to assert without checking the fitting code first. The coefficient statistics clearly belong to the log-space line, so those are what the test pins down.

For the two-feature test I use OLSMultipleLinearRegression from the same library rather than writing normal equations by hand in the test. A hand-rolled solver in a test is the kind of thing that ends up mirroring the code it checks. newSampleData takes y and the feature rows directly, and the parameters come back intercept first and then one per column. That is the order the first test already asserts for the plane. The second feature is again uniform in [0, 10) from a seeded Random, so it is not collinear with t. The noise is a unit Gaussian on 1 + 2 t - 3 f.

For each of the three coefficients the test checks the half-width as the quantile on POINTS - 3 = 27 degrees times the reference's standard error, and the two-sided p-value on the same distribution. The residual standard error is the square root of the residual sum of squares over 27. Adjusted R squared comes straight from calculateAdjustedRSquared, which for n = 30 and two regressors is 1 - 29 (1 - R squared) / 27. F is the regression sum of squares over 2, divided by the residual sum of squares over 27. I take the regression sum of squares as the centred total from calculateTotalSumOfSquares minus the residual sum.

A concrete contrast shows what this catches. If the code divided by n - 2 regardless of feature count, the residual standard error would come out smaller by a factor of sqrt(27 / 28), about 0.982. The adjusted R squared would use 29 / 28 instead of 29 / 27. F would use 28 and 1 where it should use 27 and 2, which roughly doubles it. Every one of those fails the new assertions. Under the present lines, all of them pass unnoticed, because no multi-regressor statistic is read at all.

The slope p-values in the plane fit are effectively zero, since the coefficients of t and f have t ratios in the tens. The complement of the cumulative probability then rounds to zero on both sides and compares fine under an absolute tolerance. The intercept's p-value is the informative one there.

The file's header comment lists what the tests cover, so I extend it to name the log-space comparison and the two-feature comparison against the multiple regression reference. No existing check is dropped or loosened. The new assertions only sit beside them, and the helpers are private to the test class.

@@ -3,7 +3,10 @@
  * Noise-free series test model choice, exact coefficients and predictions through
  * FitRegressionModel and ComputePredictions, and forecasts through ForecastHandler. Seeded noisy
  * series are compared with Apache Commons Math SimpleRegression for intervals, p-values, F and fit
- * quality, including a fit that drops rows whose log fails.
+ * quality, including a fit that drops rows whose log fails. Seeded log-space fits are checked
+ * against SimpleRegression on their logs, and a seeded two-feature fit against
+ * OLSMultipleLinearRegression, so every coefficient, not only the slope, has its statistics
+ * pinned.
  */
 package com.norvatia.ml.algo.regression.ols;
 
@@ -21,6 +24,8 @@
 import java.util.LinkedHashSet;
 import java.util.Random;
 
+import org.apache.commons.math3.distribution.TDistribution;
+import org.apache.commons.math3.stat.regression.OLSMultipleLinearRegression;
 import org.apache.commons.math3.stat.regression.SimpleRegression;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -153,6 +158,13 @@
 		// With one regressor the F statistic is the regression sum of squares over the mean square
 		// error.
 		assertEquals(lineReference.getRegressionSumSquares() / lineReference.getMeanSquareError(), fit.getFStatistic(), 1e-6);
+		// The coefficients are the reference's intercept and slope, and index 0 of the intervals
+		// and p-values belongs to the intercept, tested against zero on the same n - 2 degrees.
+		assertArrayEquals(new double[] { lineReference.getIntercept(), lineReference.getSlope() }, fit.getCoefficients(), 1e-9);
+		assertEquals(interceptHalfWidth(lineReference), fit.getCIAroundCoefficients().get(95D)[0], 1e-9);
+		assertEquals(interceptPValue(lineReference), fit.getPValues()[0], 1e-10);
+		assertEquals(Math.sqrt(lineReference.getMeanSquareError()), fit.getResidualStdError(), 1e-9);
+		assertEquals(1 - 19 * (1 - lineReference.getRSquare()) / 18, fit.getAdjustedRSquared(), 1e-12);
 		// Negative values fail the exponential's log, so the alternative model fits the raw data.
 		QueryResult alternative = new FitRegressionModel().fit(falling, time, RegressionModel.EXPONENTIAL, null, false, true);
 		assertEquals(RegressionModel.LINEAR, alternative.getRegressionModel());
@@ -163,6 +175,9 @@
 		// Adjusted R squared with n = 20 and one regressor: 1 - (n - 1)(1 - R squared) / (n - 2),
 		// that is 19 / 18.
 		assertEquals(1 - 19 * (1 - fallingReference.getRSquare()) / 18, alternative.getAdjustedRSquared(), 1e-12);
+		// The alternative fits the raw falling values, so its coefficients are the reference's.
+		assertArrayEquals(new double[] { fallingReference.getIntercept(), fallingReference.getSlope() }, alternative.getCoefficients(), 1e-9);
+		assertEquals(interceptPValue(fallingReference), alternative.getPValues()[0], 1e-10);
 
 		// Rows 1 and 3 fail the log: every measure covers the ten kept rows, matched to their own x.
 		double[] growth = { 3, 0, 5.2, -1, 9.5, 12.1, 16.9, 21.5, 29, 37.8, 50.2, 64.9 };
@@ -175,11 +190,13 @@
 		assertArrayEquals(new int[] { 1, 3 }, withRemovals.getRemovals());
 		double squaredError = 0, relativeError = 0, xSum = 0, xSquares = 0;
 		double[] logKept = new double[10];
+		SimpleRegression keptReference = new SimpleRegression();
 		int kept = 0;
 		for (int i = 0; i < 12; i++) {
 			if (i == 1 || i == 3)
 				continue;
 			logKept[kept] = Math.log(growth[i]);
+			keptReference.addData(x[i][0], logKept[kept]);
 			// Predictions cover only the kept rows, so they are indexed by the kept count, not by
 			// i.
 			double error = withRemovals.getPredictions()[kept++] - growth[i];
@@ -189,6 +206,10 @@
 			xSquares += x[i][0] * x[i][0];
 		}
 		assertEquals(squaredError, withRemovals.getYSEAboutEstimates(), 1e-9);
+		// The fit itself is the line through the ten kept (x, ln y) pairs; the dropped rows take
+		// no part in it.
+		assertEquals(10, withRemovals.getPredictions().length);
+		assertArrayEquals(new double[] { keptReference.getIntercept(), keptReference.getSlope() }, withRemovals.getCoefficients(), 1e-9);
 		// Accuracy is 100 minus the mean absolute percentage error, 100 * relativeError / 10 over
 		// the ten kept rows.
 		assertEquals(100 - relativeError * 10, withRemovals.getAccuracy(), 1e-9);
@@ -201,4 +222,86 @@
 		double correction = Math.abs(spread - new BasicStatistics(logKept).getStandardDeviation()) / (2 * spread);
 		assertEquals(Math.sqrt(squaredError / 10) / correction, withRemovals.getCorrectedRMSE(), 1e-9);
 	}
+
+	@Test
+	void logSpaceModelsMatchTheReferenceFittedToTheirLogs() throws Exception {
+		Random random = new Random(5);
+		double[][] time = new double[POINTS][1];
+		double[] growth = new double[POINTS];
+		double[] power = new double[POINTS];
+		SimpleRegression growthReference = new SimpleRegression();
+		SimpleRegression powerReference = new SimpleRegression();
+		for (int i = 0; i < POINTS; i++) {
+			double t = i + 1;
+			time[i][0] = t;
+			// Multiplicative noise keeps every value positive, so no row fails the log and the
+			// references see the same thirty points as the fits.
+			growth[i] = 2 * Math.exp(0.1 * t + 0.05 * random.nextGaussian());
+			power[i] = 4 * Math.pow(t, 0.7) * Math.exp(0.05 * random.nextGaussian());
+			// The exponential is a line through (t, ln y), the power one through (ln t, ln y).
+			growthReference.addData(t, Math.log(growth[i]));
+			powerReference.addData(Math.log(t), Math.log(power[i]));
+		}
+		QueryResult exponential = new FitRegressionModel().fit(growth, time, new OLSRegressionParameters().setRegressionModel(RegressionModel.EXPONENTIAL));
+		QueryResult powerFit = new FitRegressionModel().fit(power, time, new OLSRegressionParameters().setRegressionModel(RegressionModel.POWER));
+		// Coefficients, intervals and p-values all belong to the line in log space, with n - 2 =
+		// 28 degrees of freedom.
+		assertArrayEquals(new double[] { growthReference.getIntercept(), growthReference.getSlope() }, exponential.getCoefficients(), 1e-9);
+		assertEquals(interceptHalfWidth(growthReference), exponential.getCIAroundCoefficients().get(95D)[0], 1e-9);
+		assertEquals(growthReference.getSlopeConfidenceInterval(0.05), exponential.getCIAroundCoefficients().get(95D)[1], 1e-9);
+		assertEquals(growthReference.getSignificance(), exponential.getPValues()[1], 1e-12);
+		assertArrayEquals(new double[] { powerReference.getIntercept(), powerReference.getSlope() }, powerFit.getCoefficients(), 1e-9);
+		assertEquals(interceptHalfWidth(powerReference), powerFit.getCIAroundCoefficients().get(95D)[0], 1e-9);
+		assertEquals(powerReference.getSlopeConfidenceInterval(0.05), powerFit.getCIAroundCoefficients().get(95D)[1], 1e-9);
+		assertEquals(powerReference.getSignificance(), powerFit.getPValues()[1], 1e-12);
+	}
+
+	@Test
+	void twoFeatureStatisticsMatchMultipleRegression() throws Exception {
+		Random random = new Random(7);
+		double[][] features = new double[POINTS][2];
+		double[] plane = new double[POINTS];
+		for (int i = 0; i < POINTS; i++) {
+			features[i][0] = i + 1;
+			features[i][1] = random.nextDouble() * 10;
+			plane[i] = 1 + 2 * features[i][0] - 3 * features[i][1] + random.nextGaussian();
+		}
+		OLSMultipleLinearRegression reference = new OLSMultipleLinearRegression();
+		reference.newSampleData(plane, features);
+		QueryResult fit = new FitRegressionModel().fit(plane, features, new OLSRegressionParameters().setRegressionModel(RegressionModel.LINEAR));
+		double[] parameters = reference.estimateRegressionParameters();
+		double[] standardErrors = reference.estimateRegressionParametersStandardErrors();
+		// Both list the intercept first, then one coefficient per feature column in order.
+		assertArrayEquals(parameters, fit.getCoefficients(), 1e-9);
+		// Two regressors leave n - 3 = 27 degrees of freedom for every interval and p-value.
+		TDistribution t = new TDistribution(POINTS - 3);
+		double quantile = t.inverseCumulativeProbability(0.975);
+		for (int j = 0; j < parameters.length; j++) {
+			assertEquals(quantile * standardErrors[j], fit.getCIAroundCoefficients().get(95D)[j], 1e-9);
+			assertEquals(2 * (1 - t.cumulativeProbability(Math.abs(parameters[j] / standardErrors[j]))), fit.getPValues()[j], 1e-10);
+		}
+		double residualSquares = reference.calculateResidualSumOfSquares();
+		assertEquals(Math.sqrt(residualSquares / (POINTS - 3)), fit.getResidualStdError(), 1e-9);
+		// Adjusted R squared with n = 30 and two regressors: 1 - 29 (1 - R squared) / 27.
+		assertEquals(reference.calculateAdjustedRSquared(), fit.getAdjustedRSquared(), 1e-12);
+		// F is the regression sum of squares over its two degrees, divided by the residual mean
+		// square.
+		double regressionSquares = reference.calculateTotalSumOfSquares() - residualSquares;
+		assertEquals(regressionSquares / 2 / (residualSquares / (POINTS - 3)), fit.getFStatistic(), 1e-6);
+	}
+
+	/**
+	 * Half-width of the 95 percent interval around the intercept: the t quantile with n - 2
+	 * degrees of freedom times the intercept's standard error.
+	 */
+	private static double interceptHalfWidth(SimpleRegression reference) {
+		TDistribution t = new TDistribution(reference.getN() - 2);
+		return t.inverseCumulativeProbability(0.975) * reference.getInterceptStdErr();
+	}
+
+	/** Two-sided p-value of the intercept against zero, on n - 2 degrees of freedom. */
+	private static double interceptPValue(SimpleRegression reference) {
+		TDistribution t = new TDistribution(reference.getN() - 2);
+		return 2 * (1 - t.cumulativeProbability(Math.abs(reference.getIntercept() / reference.getInterceptStdErr())));
+	}
 }
